On the table check-in screen, the organization alone decides whether the guest also sees the rpk and cheque-code buttons. The code that opens the screen cannot ask for table entry only, or for just one of the two alternatives, when the organization supports both. Let whoever creates the presenter withhold either alternative independently. A withheld method must not be announced to the view, must not open its screen if tapped, and must be reported as not enabled in analytics. It must never be possible to switch on an unsupported method, and existing creation code must keep today's behaviour.

The presenter tells the view which alternative buttons to show through the two flags in CheckInTableData. Today each flag is simply the organization's answer: isCheckInWithChequeCodeSupported() for one and isCheckInWithRpkCodeSupported() for the other. The constructor takes only CheckInParams, so the code that opens the screen has no say. If the organization supports both methods, both are announced, even where the surrounding flow wants the guest to do nothing but type a table number.

The same two organization methods are asked again in the click handlers and in the analytics calls. That is harmless while the organization is the only input. Once there is a second input, every one of those places has to take it into account, or they start to disagree: a hidden button could still open its screen, or an event could claim an alternative that the guest is never shown.

The natural home for the choice is the constructor, next to params. I add two Boolean parameters, isRpkCheckInAllowed and isChequeCodeCheckInAllowed, both defaulting to true. CheckInTableFragment creates the presenter with params as the only argument, and that call keeps compiling and keeps its meaning. I could put the choice into CheckInParams instead, but that type is declared elsewhere and probably serves other check-in screens too, so a setting that concerns only this screen does not belong there.

I prefer two flags to a single "table only" switch. The two alternatives are already independent here, with separate flags in CheckInTableData, separate handlers and separate support checks. A single switch could not express withholding one and keeping the other, and it would need replacing as soon as someone wanted that. Named arguments keep a call such as isRpkCheckInAllowed = false readable.

The word "allowed" is deliberate. The option can only take something away. I combine it with the organization's support by a logical and, in two private properties, isRpkCheckInOffered and isChequeCodeCheckInOffered. Passing true for a method that the organization does not support still yields false, so a creator cannot open a check-in route that the organization does not have. The class documentation says this, because a parameter defaulting to true might otherwise be read as a promise that the button appears.

The properties use getters rather than stored values. The present code asks the organization afresh at each point of use, and a getter keeps that. A value computed once at construction would probably give the same answers, but it would quietly assume that the organization's answers never change while the presenter lives, and nothing here needs that assumption. When a method is withheld, the organization is not asked at all, which is fine since the answer could not matter.

Take an organization that supports both methods, with a creator that wants to withhold rpk. Under the present lines there is no way to say so: initViews receives isCheckInByChequeCodeAvailable = true and isCheckInByRpkAvailable = true. With isRpkCheckInAllowed = false under the new lines, the first stays true and the second becomes false. The screen-open event and the table-entered event then carry isFastFoodEnabled = false, where they carry true today. With the creator passing params alone, all of these values are exactly what they are now.

A second case is an organization that supports cheque codes but not rpk, where someone passes isRpkCheckInAllowed = true explicitly. Today isCheckInByRpkAvailable is false for that organization, and under the new lines it is still false, because true and false gives false. The cheque-code flag stays true unless it is withheld on its own account.

The analytics flags deserve a decision of their own. They could go on describing what the organization supports, but they sit on events about this screen, next to isTableCheckinEnabled, and reporting an alternative as enabled when this screen withholds it would make the open event misleading. So isFastFoodEnabled and isPromocodeEnabled follow the offered properties. This affects only presenters that withhold something. I leave isTableCheckinEnabled at true, since table entry is what the screen is for and neither option touches it.

The handlers keep their order. A tap is tracked first and the check comes second, so a tap on a method that should not be available is still counted, now with the flag false. If the method is not offered, nothing opens and the existing error branch runs. That branch suits a withheld method just as well as an unsupported one: in both cases the view has been told not to show the button, and a tap means it did so anyway. I see no reason to throw there or to invent a separate path for the new case.

Several comments would become false and have to change with the code. The opening description says the view is given the methods the organization supports, the note above initViews says the handlers ask the same organization methods, the one on the analytics flags says the second flag depends on the organization, and the one in onRpkCheckInClicked speaks only of unsupported methods. Each should now speak of what is offered. Left alone, they would invite someone to go back to asking the organization directly in one place and so break the agreement between the flags and the handlers.

A test should pin down the combinations of support and permission for each method, checking the two flags passed to initViews and confirming that only support together with permission gives true. It should then call onRpkCheckInClicked on a presenter with rpk withheld and a supporting organization, and expect one tap event with isFastFoodEnabled = false and no call to showRpkCheckInScreen; the cheque-code handler needs the mirror case. One more case should create the presenter with params alone and check that both screens still open for an organization that supports both, since that is the behaviour existing creation code relies on.

@@ -1,11 +1,12 @@
 /*
  * Drives the screen where a guest enters a table number, with optional switches to barcode or
  * cheque-code check-in. On first attach it logs a screen-open event and passes the view the
- * organization logo and which other check-in methods the organization supports. Each later action
+ * organization logo and which other check-in methods are offered. A method is offered when the
+ * organization supports it and the creator of the presenter has not withheld it. Each later action
  * reports an analytics event and then navigates through the view. Entering a table starts a
  * duration measurement and hands the table number on to the order-waiting screen. The buttons for
- * the other methods check support again and only log an error, without navigating, when the method
- * is unsupported.
+ * the other methods check the offer again and only log an error, without navigating, when the
+ * method is not offered.
  */
 package ru.evnovel.guestapp.presentation.presenter.checkin
 
@@ -24,8 +25,20 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/**
+ * The two options can only take an alternative away: neither of them turns on a method that the
+ * organization does not support.
+ *
+ * @param params the organization to check in to and where the guest came from
+ * @param isRpkCheckInAllowed false withholds the rpk check-in even when the organization supports
+ * it, true leaves the decision to the organization
+ * @param isChequeCodeCheckInAllowed false withholds the cheque-code check-in even when the
+ * organization supports it, true leaves the decision to the organization
+ */
 class CheckInTablePresenter(
-    private val params: CheckInParams
+    private val params: CheckInParams,
+    private val isRpkCheckInAllowed: Boolean = true,
+    private val isChequeCodeCheckInAllowed: Boolean = true
 ) : BasePresenter<CheckInTableView>() {
 
     companion object {
@@ -44,15 +57,27 @@
         ComponentRegistry.instance.componentManager.getDeviceComponent().inject(this)
     }
 
+    // What the guest is actually offered: the organization has to support the method and the
+    // creator of the presenter must not have withheld it. The view flags, the click handlers and
+    // the analytics flags all read these properties, so that they cannot disagree.
+    private val isRpkCheckInOffered: Boolean
+        get() = isRpkCheckInAllowed &&
+                params.organization.isCheckInWithRpkCodeSupported()
+
+    private val isChequeCodeCheckInOffered: Boolean
+        get() = isChequeCodeCheckInAllowed &&
+                params.organization.isCheckInWithChequeCodeSupported()
+
     override fun onFirstViewAttach() {
         logOpenEnterTableScreenEvent()
-        // The two availability flags let the view decide which alternative buttons to show; the
-        // click handlers below check the same organization methods again.
+        // The two availability flags let the view decide which alternative buttons to show; a
+        // withheld method looks the same to the view as an unsupported one. The click handlers
+        // below check the same properties again.
         viewState.initViews(
             CheckInTableData(
                 organizationIconUrl = params.organization.logoImageUrl,
-                isCheckInByChequeCodeAvailable = params.organization.isCheckInWithChequeCodeSupported(),
-                isCheckInByRpkAvailable = params.organization.isCheckInWithRpkCodeSupported()
+                isCheckInByChequeCodeAvailable = isChequeCodeCheckInOffered,
+                isCheckInByRpkAvailable = isRpkCheckInOffered
             )
         )
     }
@@ -71,14 +96,15 @@
                 isFromSplash = params.fromSplash,
                 organizationCheckInInfo = params.organization
             )
-        // isTableCheckinEnabled is fixed to true in every event this presenter sends; only the
-        // other flag depends on the organization.
+        // isTableCheckinEnabled is fixed to true in every event this presenter sends; the other
+        // flag tells whether the alternative is offered on this screen, so it is false for a
+        // withheld method even if the organization supports it.
         analytics.trackEvent(
             Events.checkInTableNumberEntered(
                 id = params.organization.id,
                 name = params.organization.name,
                 isTableCheckinEnabled = true,
-                isFastFoodEnabled = params.organization.isCheckInWithRpkCodeSupported()
+                isFastFoodEnabled = isRpkCheckInOffered
             )
         )
         viewState.showOrderWaitingScreen(orderWaitingParams)
@@ -90,13 +116,13 @@
                 id = params.organization.id,
                 name = params.organization.name,
                 isTableCheckinEnabled = true,
-                isFastFoodEnabled = params.organization.isCheckInWithRpkCodeSupported()
+                isFastFoodEnabled = isRpkCheckInOffered
             )
         )
         // The event above is tracked before this check, so taps are counted even when the method
-        // is unsupported; in that case nothing opens and the UnsupportedOperationException is only
-        // logged, never thrown.
-        if (params.organization.isCheckInWithRpkCodeSupported()) {
+        // is not offered, be it unsupported or withheld; in that case nothing opens and the
+        // UnsupportedOperationException is only logged, never thrown.
+        if (isRpkCheckInOffered) {
             viewState.showRpkCheckInScreen(params.organization)
         } else {
             Timber
@@ -114,11 +140,11 @@
                 id = params.organization.id,
                 name = params.organization.name,
                 isTableCheckinEnabled = true,
-                isPromocodeEnabled = params.organization.isCheckInWithChequeCodeSupported()
+                isPromocodeEnabled = isChequeCodeCheckInOffered
             )
         )
-        // Same pattern as onRpkCheckInClicked, keyed on cheque-code support.
-        if (params.organization.isCheckInWithChequeCodeSupported()) {
+        // Same pattern as onRpkCheckInClicked, keyed on whether the cheque code is offered.
+        if (isChequeCodeCheckInOffered) {
             viewState.showChequeCodeCheckInScreen(params.organization)
         } else {
             Timber
@@ -136,7 +162,7 @@
                 id = params.organization.id,
                 name = params.organization.name,
                 isTableCheckinEnabled = true,
-                isFastFoodEnabled = params.organization.isCheckInWithRpkCodeSupported()
+                isFastFoodEnabled = isRpkCheckInOffered
             )
         )
     }
